The slide transition parsing code is hard to follow. Locals are told apart only by number, the fallback to a default is spelled out separately for each of the four expression fields, and the final constructor call passes numbered names whose order has to be traced back by hand. Please make it obvious at a glance which value belongs to which field and how each one falls back, and give the string mappers used when writing equally clear names. Parsed results, defaults, JSON keys and written output must all stay exactly as they are.

parseSlide reads duration, edge, interpolator and start delay as optional expressions, and each read is followed by a null check that swaps in the parsed value when there is one. The logic is sound, but the names hide it. The locals run from expression to expression11, and the reader has to remember that expression2 is the duration, expression4 the edge, expression7 the interpolator and expression10 the start delay. Only the constructor call at the end brings them together, and by then the numbers mean nothing.

The fallback is also written in slightly different shapes. Duration copies the default into a second variable and passes that copy to the reader. Edge has no copy: expression4 is the default when it is passed in and may be the parsed value afterwards. Interpolator and start delay keep a copy but pass the first variable. All of these amount to the same rule, yet each has to be read closely to be sure of that. A variable that means "default" on one line and "result" a few lines later is the real awkwardness here.

This matters most at the return statement. The existing comment there warns that the two int expressions share a type, so swapping them would still compile. With expression2 and expression10 as arguments, a swap would be easy to miss in review. With duration and startDelay in those positions, the call can be compared directly with the argument order the comment gives. The compiler still offers no protection, so I keep the comment.

I want one small private static method, orDefault, that returns the parsed expression when it is not null and the fallback otherwise. Each field then has a default local that never changes and a result local named after the field, assigned once. A bare conditional in each place would also work, but it would need a third local per field to hold the raw result and would repeat the same test four times. java.util.Objects.requireNonNullElse says the same thing, but it arrived in Java 9, and this is probably Android code where older platform levels count, so I prefer not to depend on it. It also throws when the fallback is null, which the present checks do not do.

Passing the default to readOptionalExpression and then falling back to it again looks redundant. I leave both in place. The comment above the duration read says outright that a null return also falls back to the default, so dropping either half would rest on an assumption about the reader that this method deliberately avoids.

Take the input {"duration": 300}, assuming 300 passes the duration validator. Today expression3 is the expression for 300, the check is true, and expression2 is reassigned to it; expression4, expression7 and expression10 end up as their defaults. Under the new lines orDefault returns the expression for 300 into duration, while edge, interpolator and startDelay hold DEFAULT_EDGE, DEFAULT_INTERPOLATOR and DEFAULT_START_DELAY. For an empty object {}, all four are the defaults both before and after, whether the reader hands back the default it was given or null.

The type helpers and mappers for edge and interpolator get field names too, since typeHelper2 and valueMapper3 have the same problem. The unnumbered typeHelper and valueMapper stay, because both int fields share them. In serializeSlide the two string mappers become edgeMapper and interpolatorMapper, so the same names stand for the same fields in both directions. The values passed to writeExpression, the keys and the order of the writes do not move, so the JSON produced is the same.

Nothing visible to callers changes: the new method is private and everything else is a local. A test worth having parses an object with distinct, valid values for duration and start_delay and checks that each lands in its own field of the SlideTransition, which pins down the swap the compiler cannot catch. A second one parses {} and checks that all four expression fields are the constants from SlideTransitionDefaults.

@@ -31,6 +31,11 @@
         this.component = divComponent;
     }
 
+    // Picks the parsed expression, or the field's default when the reader returned null.
+    private static Expression orDefault(Expression parsed, Expression fallback) {
+        return parsed != null ? parsed : fallback;
+    }
+
     public final SlideTransition parseSlide(ParsingContext parsingContext, JSONObject jSONObject) {
         Preconditions3.checkNotNull(parsingContext, "context");
         Preconditions3.checkNotNull(jSONObject, "data");
@@ -40,43 +45,28 @@
         TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_INT;
         ValueMapper valueMapper = ParsingConvertersKt.NUMBER_TO_INT;
         RangeValidator durationValidator = SlideTransitionDefaults.DURATION_VALIDATOR;
-        Expression expression = SlideTransitionDefaults.DEFAULT_DURATION;
-        Expression expression2 = expression;
+        Expression defaultDuration = SlideTransitionDefaults.DEFAULT_DURATION;
         // Duration and start delay are both read as int expressions through NUMBER_TO_INT and a
         // range validator; the default is passed in, and a null return also falls back to it. For
         // input {"duration": 300}, if 300 passes DURATION_VALIDATOR, duration is 300 while edge,
         // interpolator and start delay take their defaults.
-        Expression expression3 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "duration", typeHelper, valueMapper, durationValidator, expression2);
-        if (expression3 != null) {
-            expression2 = expression3;
-        }
-        TypeHelper typeHelper2 = SlideTransitionDefaults.EDGE_TYPE_HELPER;
-        ValueMapper valueMapper2 = SlideEdge.FROM_STRING;
-        Expression expression4 = SlideTransitionDefaults.DEFAULT_EDGE;
+        Expression duration = orDefault(JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "duration", typeHelper, valueMapper, durationValidator, defaultDuration), defaultDuration);
+        TypeHelper edgeTypeHelper = SlideTransitionDefaults.EDGE_TYPE_HELPER;
+        ValueMapper edgeMapper = SlideEdge.FROM_STRING;
+        Expression defaultEdge = SlideTransitionDefaults.DEFAULT_EDGE;
         // Edge has no validator; its string becomes a SlideEdge through FROM_STRING, paired with
         // the TO_STRING mapper used when writing.
-        Expression expression5 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "edge", typeHelper2, valueMapper2, expression4);
-        if (expression5 != null) {
-            expression4 = expression5;
-        }
-        TypeHelper typeHelper3 = SlideTransitionDefaults.INTERPOLATOR_TYPE_HELPER;
-        ValueMapper valueMapper3 = AnimationInterpolator.FROM_STRING;
-        Expression expression6 = SlideTransitionDefaults.DEFAULT_INTERPOLATOR;
-        Expression expression7 = expression6;
-        Expression expression8 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "interpolator", typeHelper3, valueMapper3, expression6);
-        if (expression8 != null) {
-            expression7 = expression8;
-        }
+        Expression edge = orDefault(JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "edge", edgeTypeHelper, edgeMapper, defaultEdge), defaultEdge);
+        TypeHelper interpolatorTypeHelper = SlideTransitionDefaults.INTERPOLATOR_TYPE_HELPER;
+        ValueMapper interpolatorMapper = AnimationInterpolator.FROM_STRING;
+        Expression defaultInterpolator = SlideTransitionDefaults.DEFAULT_INTERPOLATOR;
+        Expression interpolator = orDefault(JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "interpolator", interpolatorTypeHelper, interpolatorMapper, defaultInterpolator), defaultInterpolator);
         RangeValidator startDelayValidator = SlideTransitionDefaults.START_DELAY_VALIDATOR;
-        Expression expression9 = SlideTransitionDefaults.DEFAULT_START_DELAY;
-        Expression expression10 = expression9;
-        Expression expression11 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "start_delay", typeHelper, valueMapper, startDelayValidator, expression9);
-        if (expression11 != null) {
-            expression10 = expression11;
-        }
+        Expression defaultStartDelay = SlideTransitionDefaults.DEFAULT_START_DELAY;
+        Expression startDelay = orDefault(JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "start_delay", typeHelper, valueMapper, startDelayValidator, defaultStartDelay), defaultStartDelay);
         // Argument order is distance, duration, edge, interpolator, start delay; the two int
         // expressions share a type, so swapping them would still compile.
-        return new SlideTransition(distance, expression2, expression4, expression7, expression10);
+        return new SlideTransition(distance, duration, edge, interpolator, startDelay);
     }
 
     public final JSONObject serializeSlide(ParsingContext parsingContext, SlideTransition slideTransition) {
@@ -86,10 +76,10 @@
         LazyHolder lazyHolder = this.component.dimensionParser;
         JsonPropertyParser.write(parsingContext, jSONObject, "distance", slideTransition.distance, lazyHolder);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "duration", slideTransition.duration);
-        ValueMapper valueMapper = SlideEdge.TO_STRING;
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "edge", slideTransition.edge, valueMapper);
-        ValueMapper valueMapper2 = AnimationInterpolator.TO_STRING;
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "interpolator", slideTransition.interpolator, valueMapper2);
+        ValueMapper edgeMapper = SlideEdge.TO_STRING;
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "edge", slideTransition.edge, edgeMapper);
+        ValueMapper interpolatorMapper = AnimationInterpolator.TO_STRING;
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "interpolator", slideTransition.interpolator, interpolatorMapper);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "start_delay", slideTransition.startDelay);
         // The type key is written here, but parseSlide does not read it back.
         JsonPropertyParser.write(parsingContext, jSONObject, "type", "slide");
